A proxy that forwards traps sends them from its own address, so every decoded trap reports the proxy as the device. Such forwarded traps usually carry snmpTrapAddress.0 (RFC 3584) with the address of the agent that really raised them. Today that value only shows up in the var bind text. Decoded traps should expose the originating agent address, falling back to the sending device when no such var bind is present.

Today initialize checks the first two var binds for sysUpTime.0 and snmpTrapOID.0. It then derives generic, specific and the enterprise OID. Only after every check passes does it copy deviceIP and the other device fields from the Trap. The class knows the sender only through trap.getDeviceIP(). A var bind for snmpTrapAddress.0 (.1.3.6.1.6.3.18.1.3.0) still ends up in varBindInfos, but nothing decodes it. Its value appears only as an undecoded entry in getVarBindInfos and inside getVarBindInfo's text, where alarm code cannot reliably use it. A proxied trap is therefore attributed to the proxy.

I want a separate agent address that stays apart from deviceIP. I do not want to overwrite deviceIP with the snmpTrapAddress value. deviceIP, deviceName and deviceType are copied together from the Trap and describe one known device, and both handlers probably key on that. Replacing only the IP would leave the name and type disagreeing with it. So I add a new constant for the OID, an agentAddress field, a getter and a setter. The setter matches the rest of the class, whose setters let later code overwrite any decoded value.

The scan starts at index 2, because indices 0 and 1 have already been proven to be sysUpTime.0 and snmpTrapOID.0. It takes the first match and stops. snmpTrapAddress.0 has no fixed position, unlike snmpTrapEnterprise.0, which the code only looks for in the last place. So a check of a single fixed index would not do here. I use getOidContent, the same accessor the enterprise step uses, rather than the formatted getOidValue. I assume the constant's leading-dot form matches what getOid returns, because the other OID constants rely on that same form. If the var bind is missing or its content is empty, agentAddress falls back to trap.getDeviceIP(). That way a transfered trap always has an agent address.

The scan and the fallback sit just before the Trap fields are copied, so they run only after all the checks pass. A trap that fails any check keeps agentAddress null, just like deviceIP and community. I update the comment on that copy block to say so. The sysUpTime, trap OID, enterprise and varBindInfos results do not change, and neither do getVarBindInfo or toString. The constructor that the handlers and TrapJobsTest call keeps its signature.

Take an example where a proxy at 192.168.1.1 sends a trap with sysUpTime.0, snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.3 and snmpTrapAddress.0 = 10.0.0.5. Today deviceIP is 192.168.1.1, and 10.0.0.5 can only be read out of the var bind listing. With the new lines deviceIP is still 192.168.1.1, while getAgentAddress returns the content of the third bind, probably "10.0.0.5". The same trap sent directly without that bind gives 192.168.1.1 from both. Tests should pin down the proxied case, the direct fallback, a bind with empty content falling back, and a trap failing at sysUpTime leaving the address null.

@@ -46,6 +46,11 @@
 	private static final String SNMP_TRAP_ENTERPRISE_ID = 
 		".1.3.6.1.6.3.1.1.4.3.0";
 	
+	/**
+	 * snmpTrapAddress.0 (RFC 3584), added by proxies that forward a trap for another agent.
+	 */
+	private static final String SNMP_TRAP_ADDRESS_OID = ".1.3.6.1.6.3.18.1.3.0";
+	
 	private static MibFactory mibFactory = MibFactory.getInstance();
 	
 	private static ModelConstantsFactory modelConstantsFactory = 
@@ -83,6 +88,12 @@
      * Stays the empty string, not null, when initialize stops before the enterprise step.
      */
     private String enterpriseOid = "";
+
+    /**
+     * Stays null when initialize stops early; otherwise the snmpTrapAddress.0 content or the
+     * sending device's IP.
+     */
+    private String agentAddress = null;
 
     private long sysUpTimeMillis = 0;
     
@@ -325,8 +336,22 @@
         	this.enterpriseOid = SNMP_TRAPS + this.trapOid.substring(dotIndex);
         }
         
-		// Copied only after every check, so a failed trap keeps null device and community fields
-		// and is shown as master.
+		// snmpTrapAddress.0 may sit anywhere after the two fixed var binds; the first one wins.
+		for (int i = 2; i < varBindInfos.size(); i++) {
+			VarBindInfo addressInfo = (VarBindInfo) varBindInfos.get(i);
+			if (SNMP_TRAP_ADDRESS_OID.equals(addressInfo.getOid())) {
+				this.agentAddress = addressInfo.getOidContent();
+				break;
+			}
+		}
+		
+		// Without a usable snmpTrapAddress.0 the agent is the sending device itself.
+		if (this.agentAddress == null || this.agentAddress.length() == 0) {
+			this.agentAddress = trap.getDeviceIP();
+		}
+		
+		// Copied only after every check, so a failed trap keeps null device, community and agent
+		// address fields and is shown as master.
 		this.primaryKey = trap.getPrimaryKey();
 		this.genTimeMillis = trap.getGenTimeMillis();
 		this.community = trap.getCommunity();
@@ -339,6 +364,14 @@
 	
 	public boolean isTrapTransfered() {
 		return trapTransfered;
+	}
+
+	public String getAgentAddress() {
+		return agentAddress;
+	}
+
+	public void setAgentAddress(String agentAddress) {
+		this.agentAddress = agentAddress;
 	}
 
 	public void setCommunity(String community) {
